When a Font Control field cannot be parsed, the error hardly helps. A bad length is reported as just "Invalid length.", an unknown code surfaces without saying which field or byte held it, and a plain I/O failure in the fixed data escapes without any mention of Font Control. On writing, a data error from the extension font triplet is reported as corrupted code.

Errors should state the actual length or the code, field and offset. Unknown codes and read failures should arrive as AFPDataException with the cause kept, and AFPExceptions raised while writing the triplet should reach the caller unchanged. Valid fields must decode as before.

The parsing constructor has three ways to fail once it reaches the fixed data, and each tells the reader of a log too little. The stream can break while being read, the number of bytes can be wrong, or one of the coded bytes can hold a value that has no constant. I want each of these to say what is wrong with this Font Control, because the person who sees the message usually has a font resource in hand and needs to know where to look in it.

The length check is the plainest case. It compares count against 22, 28, 32, 35 and 42 and, on a mismatch, throws an AFPDataException with the fixed text "Error reading Font Control: Invalid length." The count is a local variable at that moment, and the accepted values stand in the condition right above, yet neither reaches the message. Someone then has to dump the record to learn what the parser already knew.

Take a field whose fixed data is 30 bytes long. Today the message is exactly that fixed text. With the change it reads "Error reading Font Control: Invalid length. Fixed data has 30 bytes, but only 22, 28, 32, 35 or 42 are accepted." I keep the old sentence as the beginning, so anything that searches for it by substring still finds it.

I split off the case below 22 bytes, because it means something else. A record of 10 bytes is most likely cut off, whereas 30 bytes is a complete basic block with an odd tail. For 10 bytes the message becomes "Error reading Font Control: Invalid length. Fixed data has 10 bytes, but at least 22 are required." The set of accepted lengths is the same as before: 22 passes both conditions, as do the other four values, and everything else is still rejected with the same exception type.

The read itself is the second gap. getSegmentedDataAsStream and readUntilDone are called with no handling around them, so a plain IOException leaves the constructor with whatever text the underlying stream gives it. I put both calls in one try block and turn such an exception into an AFPDataException that says "Error reading Font Control: Cannot read fixed data." and carries the original as its cause. An AFPException from the same calls is rethrown untouched, since it already belongs to this library's own errors and wrapping it would only bury its text.

The coded bytes are the third gap. Pattern technology, both metric unit bases, pattern data alignment and both shape unit bases are all looked up straight from a byte, six lookups in total. When a lookup fails, it raises an AFPEnumException, certainly for the two enums declared here and probably for UnitBase as well. That lookup sees only the number it is given. It cannot know whether the number came from offset 4, 5, 22 or 23, and four of the six lookups concern the same type, UnitBase, so even the enum's name would not settle the question.

Suppose byte 1 holds 7 and no pattern technology is registered for it. Today the AFPEnumException from fromCode goes straight to the caller, with no statement from this constructor about the field or its position. With the change the caller gets an AFPDataException saying "Error reading Font Control: Invalid code X'07' for pattern technology identifier at offset 1 of fixed data.", and the AFPEnumException is its cause, so nothing from the lower level is lost.

I consider one try block around all of the decoding, but a single catch cannot tell which of the six lookups failed unless a variable tracks the current field. Six separate try blocks would repeat the same handling six times. Adding the context inside fromCode does not work either, because the enum has no knowledge of offsets. A small generic helper that takes the offset, a readable field name and the lookup as a method reference keeps each assignment to two lines and puts the message in one place.

The lookup type is a private nested interface because the lookups can throw a checked exception, which java.util.function.Function does not allow. Its method declares IOException, which is as wide as what the constructor lets out. The helper catches only AFPEnumException, so any other failure passes as it does now. The metric bases keep using fromCodeAllowLogical and the shape bases keep using fromCode; that difference is deliberate and must not be flattened while I touch these calls. Method references need Java 8, which I take to be the language level of the module but should confirm in the build.

The change in exception type is the one thing a caller may notice beyond the text. Code that catches AFPEnumException specifically around this constructor would no longer match; it would have to catch AFPDataException or look at the cause. I accept that, because a bad byte in a font is a data error, and AFPGlyphDataBuilder already reports an unknown pattern technology as an AFPDataException. Callers that handle IOException, which the constructor declares, are not affected. I also document the new contract in the constructor's comment, so that it does not have to be worked out from the body.

On the writing side there is a different mistake. The triplet is converted and written inside a try block whose only catch takes IOException and throws IllegalStateException with the text "Corrupted code." The comment there reasons about the in-memory stream, and for that stream it is right. But mExtensionFontTriplet.toRawTriplet (context) runs inside the same block, and if it raises an AFPException over the triplet's content, that becomes an unchecked exception blaming the program.

I add a catch for AFPException ahead of it that rethrows the exception as it is. Callers of the serialization probably deal with AFPException already, so a bad triplet then takes the normal path. The IllegalStateException stays for every other IOException, where the reasoning about the in-memory stream still holds, and I adjust its comment to say so. The alternative of moving the conversion out of the try block would also work, but a separate catch covers the writer too, in case it raises an AFPException of its own.

A few details need care. The code is masked with 0xFF before it is formatted, so the message always shows two hex digits even if getByte were to return a signed value; the lookup itself still receives the unmasked number. The order of decoding stays the same, so when two bytes are bad, the one reported is still the first one read. It is also worth checking what readUntilDone returns for an empty stream, because the message prints that number as it is.

Tests should pin the messages for lengths 10 and 30, and show that all five accepted lengths still parse. For the codes, a bad byte at each of offsets 1, 4, 5, 16, 22 and 23 should give an AFPDataException that names the right field and offset and has the AFPEnumException as its cause. An accessor whose stream throws a plain IOException should yield the fixed-data message with that cause. Finally, a triplet whose conversion throws an AFPException should deliver that very instance from serialization and not an IllegalStateException.

@@ -254,6 +254,11 @@
 
 	/**
 	 * Construct parsed (decoded) structured field Font Control.
+	 *
+	 * @throws AFPDataException if the fixed data cannot be read, has a length that is not accepted,
+	 *   or holds an unknown code. The message names the length, or the code with its field and
+	 *   offset, and the underlying exception, if any, is kept as the cause.
+	 * @throws IOException if reading fails otherwise; AFPExceptions are passed on unchanged.
 	 */
 	public FontControl (StructuredFieldAccessor accessor)
 	  throws IOException
@@ -289,37 +294,47 @@
     }
     
 		// fixed data
-		InputStream in = repeatableAccessor.getSegmentedDataAsStream ();
 		// The buffer caps the read at 42 bytes, the largest accepted fixed-data size.
 		byte data[] = new byte[42];
-		int count = StreamUtil.readUntilDone (in, data);
+		int count;
+		try
+		{
+			InputStream in = repeatableAccessor.getSegmentedDataAsStream ();
+			count = StreamUtil.readUntilDone (in, data);
+		}
+		catch (AFPException exception)
+		{
+			// AFPExceptions already describe the problem and pass through unchanged.
+			throw exception;
+		}
+		catch (IOException exception)
+		{
+			throw new AFPDataException (
+				"Error reading Font Control: Cannot read fixed data.", exception);
+		}
 		// Any other count, such as 30, is rejected. A count of 35 fills the shape and outline
 		// fields but leaves the FNN fields null.
-		if (count != 22 && count != 28 && count != 32 && count != 35 && count != 42)
-		{
-		  // only these fixed data lengths are accepted: 22, 28, 32, 35, 42
-			throw new AFPDataException ("Error reading Font Control: Invalid length.");
-		}
+		checkFixedDataLength (count);
 		
 		// Bytes 0 and 2 are not read here. Serialization writes byte 0 as 0x01 and leaves byte 2
 		// zero.
-		mPatternTechnologyIdentifier = FOCAPatternTechnologyIdentifier.fromCode (
-      ByteArrayUtil.getByte (data, 1));
+		mPatternTechnologyIdentifier = decodeCode (
+      data, 1, "pattern technology identifier", FOCAPatternTechnologyIdentifier::fromCode);
 		mFontUseFlags = ByteArrayUtil.getByte (data, 3);	
 		// Metric bases are looked up with fromCodeAllowLogical, whereas the shape bases below use
 		// fromCode.
-		mMetricUnitBaseX = UnitBase.fromCodeAllowLogical (
-      ByteArrayUtil.getByte (data, 4));
-		mMetricUnitBaseY = UnitBase.fromCodeAllowLogical (
-      ByteArrayUtil.getByte (data, 5));
+		mMetricUnitBaseX = decodeCode (
+      data, 4, "metric unit base X", UnitBase::fromCodeAllowLogical);
+		mMetricUnitBaseY = decodeCode (
+      data, 5, "metric unit base Y", UnitBase::fromCodeAllowLogical);
 		mMetricUnitsPerUnitBaseX = ByteArrayUtil.getWord (data, 6);
 		mMetricUnitsPerUnitBaseY = ByteArrayUtil.getWord (data, 8);
 		mMaxCharacterBoxWidth = ByteArrayUtil.getWord (data, 10);
 		mMaxCharacterBoxHeight = ByteArrayUtil.getWord (data, 12);	
 		mFNORepeatingGroupLength = ByteArrayUtil.getByte (data, 14);
 		mFNIRepeatingGroupLength = ByteArrayUtil.getByte (data, 15);
-		mPatternDataAlignment = FOCAPatternDataAlignment.fromCode (
-      ByteArrayUtil.getByte (data, 16));
+		mPatternDataAlignment = decodeCode (
+      data, 16, "pattern data alignment", FOCAPatternDataAlignment::fromCode);
 		// A 3-byte unsigned value at offsets 17 to 19, written back with set3Bytes.
 		mRasterPatternDataCount = ByteArrayUtil.get3BytesUnsigned (data, 17);
 		mFNPRepeatingGroupLength = ByteArrayUtil.getByte (data, 20);
@@ -328,10 +343,10 @@
 		if (count >= 28)
 		{
 		  // These fields are present from 28 bytes on, and a zero unit count becomes null.
-		  mShapeUnitBaseX = UnitBase.fromCode (
-		    ByteArrayUtil.getByte (data, 22));
-      mShapeUnitBaseY = UnitBase.fromCode (
-        ByteArrayUtil.getByte (data, 23));
+      mShapeUnitBaseX = decodeCode (
+        data, 22, "shape unit base X", UnitBase::fromCode);
+      mShapeUnitBaseY = decodeCode (
+        data, 23, "shape unit base Y", UnitBase::fromCode);
       mShapeUnitsPerUnitBaseX = AFPSpecialValues.replace (
         ByteArrayUtil.getWord (data, 24), 0, null);
       mShapeUnitsPerUnitBaseY = AFPSpecialValues.replace (
@@ -359,6 +374,60 @@
     }
 	}
 	
+  /**
+   * Lookup of the constant that belongs to a one-byte code of the fixed data.
+   */
+  private interface CodeLookup<T>
+  {
+    T lookup (int code) throws IOException;
+  }
+
+  /**
+   * Reads the one-byte code at the given offset and returns its constant. An unknown code is
+   * reported with the field name and offset, which the lookup itself does not know.
+   */
+  private static <T> T decodeCode (
+    byte data[], int offset, String fieldName, CodeLookup<T> codeLookup)
+    throws IOException
+  {
+    int code = ByteArrayUtil.getByte (data, offset);
+    try
+    {
+      return codeLookup.lookup (code);
+    }
+    catch (AFPEnumException exception)
+    {
+      throw new AFPDataException (
+        String.format (
+          "Error reading Font Control: Invalid code X'%02x' for %s at offset %s of fixed data.",
+          code & 0xFF, fieldName, offset),
+        exception);
+    }
+  }
+
+  /**
+   * Accepts only the fixed data lengths 22, 28, 32, 35 and 42. Data that ends before the mandatory
+   * 22 bytes is reported separately from data with an unsupported tail.
+   */
+  private static void checkFixedDataLength (int count)
+    throws AFPDataException
+  {
+    if (count < 22)
+    {
+      throw new AFPDataException (String.format (
+        "Error reading Font Control: Invalid length. " +
+          "Fixed data has %s bytes, but at least 22 are required.",
+        count));
+    }
+    if (count != 22 && count != 28 && count != 32 && count != 35 && count != 42)
+    {
+      throw new AFPDataException (String.format (
+        "Error reading Font Control: Invalid length. " +
+          "Fixed data has %s bytes, but only 22, 28, 32, 35 or 42 are accepted.",
+        count));
+    }
+  }
+
   /**
    * @see de.dorrevia.mtext.afpbox.sf.parsed.AbstractParsedStructuredField#internalToRawStructuredField(TripletContext)
    */
@@ -421,10 +490,16 @@
         tripletWriter.write (mExtensionFontTriplet.toRawTriplet (context));
       }
     }
+    catch (AFPException exception)
+    {
+      // The triplet itself cannot be encoded. This is a data error, not a programming error, so it
+      // is passed on unchanged.
+      throw exception;
+    }
     catch (IOException exception)
     {
-      // Writing to an in-memory stream is not expected to fail, so an IOException is treated as a
-      // programming error.
+      // Writing to an in-memory stream is not expected to fail, so any other IOException is treated
+      // as a programming error.
       throw new IllegalStateException ("Corrupted code.", exception);	
     }
     data = ByteArrayUtil.concat (data, baos.toByteArray ());
